The category grid gives no sign of which category is currently open. Every card is drawn the same way, with the same thin brown outline, so after a user opens a category and comes back there is nothing on screen to show where they were. Accessibility services also get no selected state for any card. The screen that owns the grid should be able to mark one category as the current one, by position or by its entry, and clear that mark again. The mark must move cleanly from card to card and must never stick to a recycled card.

Today every card's look is fixed at creation. onCreateViewHolder builds a GradientDrawable per card with a 1 dp stroke in "#6B4325" and sets it as the card's background. onBindViewHolder then only sets the title, the track count, the artwork and a fresh ActionClickListener. Nothing in the adapter records a current category, and nothing in the bind path changes the outline. So there is no state to show and no place that could show it.

The adapter is constructed with a list and a TrackClickListener, and ActionClickListener reaches back into it only for its public listener field. That means the constructor and the listener field have to stay exactly as they are. Whatever I add must sit beside them. Callers that never use the new feature must see no difference: no card is marked by default, and every card keeps the 1 dp "#6B4325" outline it has now.

I keep the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The item list is copied once in the constructor and the adapter never changes it itself, so a position is a stable key. I also want callers that hold a TrackEntry to be able to use it directly, because the click path already deals in entries. A setSelectedEntry method turns the entry into a position with items.indexOf and passes it on. The entries are shared references with the caller's list, so the lookup finds the same object. An entry that is not in the list, or null, gives -1 and clears the mark.

setSelectedPosition normalises its argument first. Anything below 0, or at or beyond items.size(), becomes NO_POSITION, so a stale or negative value clears the selection instead of pointing past the list. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. This rebinds only the two affected cards. notifyDataSetChanged would also work, but it would rebind every card and reload every artwork just to move an outline. getSelectedPosition exposes the value, so the owning screen can save and restore it.

The actual look is applied in bind, not at creation. That matters for recycling, the same concern the existing comment about making a new listener on every bind already raises. A holder that showed the selected card and is then reused for another position must lose its mark. If the outline were set only when selection changes, a recycled holder would carry the thick outline to a different category. So every bind calls a small helper with position == selectedPosition, and the helper sets the state both ways, on or off.

The helper works through holder.itemView rather than through new fields on CategoryViewHolder. That class is defined elsewhere, and its constructor is called here with four arguments, so I would rather not change its shape for this. The item view is the LinearLayout built in onCreateViewHolder, so it is a ViewGroup. Its background is the GradientDrawable created there, and each card gets its own instance, so changing its stroke affects only that card. Because the view is a ViewGroup, the helper can pass it straight to the existing dp method, which takes a ViewGroup and reads the display density from it.

For the selected state the stroke becomes 2 dp in a brighter "#E0A15F". For the normal state it stays 1 dp in "#6B4325". The helper also calls setSelected on the card. That lets accessibility services announce the card as selected, and it lets any state-aware drawable react later without more code. I move both outline colours into private string constants. onCreateViewHolder and the helper then share the same unselected value, and the outline a new card is created with cannot drift from the one bind restores. I keep them as strings passed to Color.parseColor, the way the file already does, rather than parsing them in a static initialiser.

To make the sizes concrete: at a density of 2.625, the unselected 1 dp stroke is Math.round(2.625) = 3 px, as it is today, and the selected 2 dp stroke is Math.round(5.25) = 5 px. For a grid of six categories where the caller calls setSelectedPosition(2): today no such call exists and all six cards show a 3 px "#6B4325" outline. With the change, card 2 is rebound with a 5 px "#E0A15F" outline and isSelected() true, and the other five are untouched. A later call with 4 rebinds card 2 back to 3 px brown and unselected, and card 4 to the bright outline. A call with 6 or with -5 falls outside 0..5, becomes NO_POSITION, and rebinds only card 4 to the plain look.

I considered setting the selection inside the click handling itself. But the click goes to ActionClickListener, which forwards to the TrackClickListener. Whether a click really opens a category, or fails to load or shows a menu instead, is decided there, not in the adapter. Marking on every tap would sometimes mark a category that never opened. Leaving the call to the owner keeps the adapter honest about what is current. A separate view type for the selected card would also work, but it would rebuild the whole view tree for a change that is only a stroke and a flag.

A few edge cases remain. items is a public final list, so in principle someone could shrink it from outside. A stored position past the end would then simply never match a bound position and would do no harm. Calling the setter twice with the same position is a no-op, so there are no redundant rebinds. The helper casts the background to GradientDrawable, which is safe because onCreateViewHolder is the only place cards are made and it always sets one. The class comment gains a sentence on the selection so the description of the card stays true.

A test should pin down a few things. Selecting 2 and then 4 should notify exactly positions 2 and 4 on the second call. Out-of-range and negative positions should give NO_POSITION from getSelectedPosition. setSelectedEntry with an entry from the list should select its index, and with a foreign entry should clear the selection. A holder bound at the selected position and then rebound at another position should end with isSelected() false and the 1 dp brown stroke.

@@ -2,7 +2,9 @@
  * Shows each category as a card built in code, with square artwork, a bold title of up to two
  * lines and a line giving the track count. onCreateViewHolder builds one card's view tree and
  * hands its child views to a CategoryViewHolder. onBindViewHolder fills those views from the
- * TrackEntry at the bound position and attaches a click handler for that entry. The adapter keeps
+ * TrackEntry at the bound position and attaches a click handler for that entry. One category may
+ * be marked as selected; its card is drawn with a wider, brighter outline and reports itself as
+ * selected. The mark is applied on every bind, so recycled cards never keep it. The adapter keeps
  * its own list of entries, copied once at construction, and dp converts sizes from
  * density-independent units to pixels for every view it creates.
  */
@@ -35,6 +37,17 @@
     public final ArrayList items = new ArrayList<>();
     public final TrackClickListener listener;
 
+    /** Outline colour of a card that is not selected. */
+    private static final String STROKE_COLOR = "#6B4325";
+    /** Outline colour of the selected card, brighter so it stands out from the others. */
+    private static final String SELECTED_STROKE_COLOR = "#E0A15F";
+
+    /**
+     * Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is. It is read
+     * on every bind, so a recycled holder never keeps the marking of the entry it showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List items, TrackClickListener listener) {
         this.items.addAll(items);
         this.listener = listener;
@@ -43,6 +56,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the card at position as selected and clears the mark from the card that held it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the
+     * two affected cards are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Marks the card showing entry as selected; an entry not in the list clears the selection. */
+    public final void setSelectedEntry(TrackEntry entry) {
+        setSelectedPosition(this.items.indexOf(entry));
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -65,6 +107,9 @@
         // A new listener is made on every bind because a recycled holder may now show a different
         // entry and must not keep the handler of the entry it showed before.
         holder.itemView.setOnClickListener(new ActionClickListener(this, entry, 0));
+
+        // Set both ways on every bind, for the same reason as the listener above.
+        applySelection(holder, position == this.selectedPosition);
     }
 
     @Override
@@ -80,7 +125,7 @@
 
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#141110"));
-        bg.setStroke(dp(parent, 1), Color.parseColor("#6B4325"));
+        bg.setStroke(dp(parent, 1), Color.parseColor(STROKE_COLOR));
         bg.setCornerRadius(dp(parent, 14));
         card.setBackground(bg);
 
@@ -119,4 +164,18 @@
         float density = parent.getResources().getDisplayMetrics().density;
         return Math.round(value * density);
     }
+
+    /**
+     * Draws the card as selected or not. The card is the LinearLayout built in onCreateViewHolder,
+     * whose background is its own GradientDrawable, so changing the stroke touches only this card.
+     */
+    private static void applySelection(CategoryViewHolder holder, boolean selected) {
+        ViewGroup card = (ViewGroup) holder.itemView;
+        card.setSelected(selected);
+        GradientDrawable bg = (GradientDrawable) card.getBackground();
+        bg.setStroke(
+                dp(card, selected ? 2 : 1),
+                Color.parseColor(selected ? SELECTED_STROKE_COLOR : STROKE_COLOR)
+        );
+    }
 }
